The sports percentage pie can only jump. When a new percent is set, the very next draw shows the wedge at its full new sweep, so a change from 33 to 75 percent appears as a sudden cut and the user gets no sense of progress moving. Screens should be able to ask for the wedge to travel to a new percent over a duration they choose, continuing from whatever is on screen if a new value arrives midway. A duration of zero or less should apply at once. Motion must stop, settled on its target, when the view leaves its window. Setting a percent directly must look exactly as it does today.

Today setPercent does two things: it stores the integer in the percent field and calls invalidate. The wedge is then drawn by drawProgressArc, which works out the sweep straight from that field as (percent * 360) / 100. The view therefore has only one notion of progress, the last value it was given, and nothing between the old value and the new one can ever be painted. Any movement would have to come from outside, by a caller feeding in a series of values.

Feeding values in from outside is also a poor way to get smooth motion, because setPercent takes an int. Each whole percent is worth about 3.6 degrees, and the integer division makes the steps uneven, 3 degrees for some and 4 for others. On a large disc that is probably visible as stutter. Every screen that wants the effect would also need its own animator and its own cleanup. The view knows its current sweep and its own lifecycle, so the motion belongs here.

The central decision is what to animate. The obvious choice is a floating-point percent turned into degrees at draw time, but that changes the resting picture. The present arithmetic truncates: 33 percent gives 11880 / 100, which is 118 degrees, while a float calculation gives 118.8. Existing screens should not shift, even by a fraction of a degree. So I keep the integer formula for resting values, move it into a small helper, sweepAngleFor, and animate the angle itself. The intermediate angles are then free to be fractional, and the end point is exactly the angle that the direct setter produces.

That gives the view two pieces of state with distinct meanings. percent remains the value last asked for, and a new sweepAngle field holds what is painted now. Both start at zero, which agrees with the formula for zero percent, so a view that has never been given a value still draws an empty wedge. drawProgressArc simply passes sweepAngle to drawArc; the start at 0 degrees, the clockwise direction and the useCenter argument stay as they are.

For a concrete case, take a view showing 33 percent that is told to show 75. Under the present lines the sweep is 118 degrees on one draw and 27000 / 100 = 270 on the next. Calling setPercent(75) on the new code gives the same two pictures. Calling animatePercent(75, 400) instead runs from 118 to 270. With the platform's default easing, which is symmetrical, the halfway moment at 200 milliseconds is 194 degrees, and the last step lands on 270. I leave the default interpolator in place, since slow at both ends suits a progress wedge and nothing here calls for a further option.

Interruptions need care. If setPercent is called while an animation is running, the next animation step would overwrite the direct value, so setPercent has to cancel the running animator before it assigns anything. If a second animation is requested midway, it should begin at the sweep now on screen and not at the previous target, otherwise the wedge jumps before it moves. Starting the new animator from sweepAngle covers that. One consequence is that a repeated request for the same target restarts the easing over the full duration. That is acceptable for occasional updates, but a caller that refreshes many times a second should probably use the direct setter.

A duration of zero or less goes through setPercent. ValueAnimator rejects a negative duration with an exception, and a zero duration means the value should simply be there, so sharing the immediate path is the most predictable answer. Percents outside 0 to 100 are not clamped today, and I leave that alone: 150 still becomes 540 degrees, which draws as a full disc. An animation towards it would therefore look complete before its time is up, which follows from the input and is no reason to change what the setter accepts.

The other obligation is the window. A running ValueAnimator keeps calling its listener, and through it keeps hold of the view, whether or not the view is still attached. I override onDetachedFromWindow and pass the stored percent back through setPercent, which cancels the motion and settles the wedge on its target. If the view is attached again later, as list rows often are, it shows the right value and not a frozen halfway state. When nothing is running, this recomputes the same angle and asks for a redraw, which is harmless.

The class comment has to follow as well, because it describes setPercent as only storing and invalidating. The note about truncation moves with the arithmetic into the helper, so that whoever is tempted to switch it to floats sees why the result is 118. I write the update listener as an anonymous class, which makes no assumption about the Java language level the module is built with; that would have to be checked before using a lambda.

A test should first pin the resting sweeps: 33 gives 118, 75 gives 270 and 100 gives 360, both through setPercent and at the end of an animation. It should then check that a direct set during an animation is not overwritten by a later step, that a second animation starts from the current angle, that a zero or negative duration applies at once, and that detaching midway leaves the wedge on its target. A canvas that records the drawArc arguments would be enough to observe all of these.

@@ -1,12 +1,14 @@
 /*
  * Draws a pie-style percentage indicator: a faint full disc with an opaque wedge on top, whose
- * sweep follows the percent set from outside. setPercent stores the value and invalidates. onDraw
+ * sweep follows the percent set from outside. setPercent stores the value, jumps to its sweep and
+ * invalidates; animatePercent moves to it over time, invalidating on each animation step. onDraw
  * recomputes the square bounds from the current size, then paints the disc and then the wedge, so
  * the wedge covers the disc. Both shapes share one Paint whose colour and alpha are reset before
  * each.
  */
 package com.torsazo.health.companion.sport.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,7 +25,15 @@
   private int alpha = 80;
   private RectF arcRect = new RectF();
   private Paint paint;
+  /**
+   * Percent last asked for; the wedge may still be on its way there.
+   */
   private int percent;
+  /**
+   * Sweep of the wedge as painted now, in degrees.
+   */
+  private float sweepAngle;
+  private ValueAnimator percentAnimator;
 
   public SportsPercent(Context context) {
     this(context, null);
@@ -45,8 +55,40 @@
   }
 
   public void setPercent(int percent) {
+    stopPercentAnimator();
     this.percent = percent;
+    this.sweepAngle = sweepAngleFor(percent);
     invalidate();
+  }
+
+  /**
+   * Moves the wedge from its current sweep to the given percent. A duration of zero or less
+   * applies the percent at once, as setPercent does.
+   */
+  public void animatePercent(int percent, long durationMillis) {
+    if (durationMillis <= 0) {
+      setPercent(percent);
+      return;
+    }
+    stopPercentAnimator();
+    this.percent = percent;
+    percentAnimator = ValueAnimator.ofFloat(this.sweepAngle, sweepAngleFor(percent));
+    percentAnimator.setDuration(durationMillis);
+    percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        sweepAngle = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    percentAnimator.start();
+  }
+
+  private void stopPercentAnimator() {
+    if (percentAnimator != null) {
+      percentAnimator.cancel();
+      percentAnimator = null;
+    }
   }
 
   @Override
@@ -55,6 +97,13 @@
     updateArcRect();
     drawCircle(canvas);
     drawProgressArc(canvas);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A running animator would outlive the window, so stop it and settle on the target.
+    setPercent(this.percent);
   }
 
   private void updateArcRect() {
@@ -77,10 +126,14 @@
   private void drawProgressArc(Canvas canvas) {
     this.paint.setAlpha(255);
     this.paint.setColor(getContext().getResources().getColor(R.color.health_sport_percent_end));
-    // Starts at 0 degrees (3 o'clock) and sweeps clockwise. Integer maths truncates, so 33 percent
-    // gives 11880 / 100 = 118 degrees. useCenter true makes it a filled wedge rather than an open
-    // arc.
-    canvas.drawArc(this.arcRect, 0.0f, (float) ((this.percent * 360) / 100), true, this.paint);
+    // Starts at 0 degrees (3 o'clock) and sweeps clockwise. useCenter true makes it a filled wedge
+    // rather than an open arc.
+    canvas.drawArc(this.arcRect, 0.0f, this.sweepAngle, true, this.paint);
+  }
+
+  private float sweepAngleFor(int percent) {
+    // Integer maths truncates, so 33 percent gives 11880 / 100 = 118 degrees.
+    return (float) ((percent * 360) / 100);
   }
 
   public float getRadius() {
